Error snackbars often cut off the very text they exist to show. Each message goes out as a title, a line break and the message body, but the snackbar keeps its text to a couple of lines. That leaves roughly one line for the message itself. Errors such as "Hata (Failure) : " followed by an exception description, or a server response message, end in an ellipsis after the first line, so users and testers cannot read the error. Messages should be readable in full up to a sensible limit, and everything else about the snackbar should stay as it is.

`SnackbarMessage` joins the title and the message with a newline and passes that string to `Snackbar.make` with `LENGTH_INDEFINITE`. It then styles the snackbar. It sets the action text colour, the background colour taken from the `InformationType`, and the colour of the `snackbar_text` TextView. It never touches how many lines that TextView may use.

The design library's snackbar layout caps the message TextView at two lines by default and ellipsizes anything beyond. Here one of those two lines always goes to the title, because the text always starts with `title + "\n"`. The actual message gets a single line. Short messages like "Lütfen E-Mail adresinizi giriniz." survive that. The error paths do not. The list screens pass "Hata (Failure) : " plus `t.toString()`, which for a network exception is the class name followed by its detail message. The forgot-password screen passes "Hata : " plus the response message. On a phone-width snackbar these wrap past one line, and the useful part, the detail after the class name, is exactly what gets ellipsized.

Take a failure on the main list. The title is "Video Listesi" and the message is "Hata (Failure) : " followed by a timeout exception's `toString()`. Today the first line reads "Video Listesi" and the second line shows the start of "Hata (Failure) : java.net..." and ends in an ellipsis. With a higher line limit the title stays on line one, and the whole exception text wraps over the following lines until it ends. Now take the login screen's "Giriş" and "Lütfen E-Mail adresinizi giriniz.". That message already fits on one line, so it looks the same before and after: a limit that is never reached changes nothing.

I fix this where the TextView is already being fetched. The code casts it and calls `setTextColor` in a single expression. I split that into a local `snackbarText` so the same view can also get `setMaxLines`. Looking the view up twice would be clumsy, and the local makes the two settings read as one styling step. The id `android.support.design.R.id.snackbar_text` and the cast stay exactly as they are, so this relies on nothing the method does not rely on already.

For the limit I choose a fixed constant rather than one computed from the text. Counting the newlines in `title + "\n" + message` would be wrong: nearly all the overflow comes from wrapping, not from explicit line breaks, and wrapped lines cannot be known before layout. Removing the limit entirely is not a good option either. An exception string can in principle be very long, and a snackbar that grows to cover most of the screen would hide the form the user needs to correct. Ten lines is generous for a title plus an error sentence and still keeps the snackbar clearly a snackbar. Text beyond that is still cut off at the end by the layout's own ellipsizing, which I leave alone. I put the value in a private static final field near the top of the class, with a comment saying why it exists, so nobody later mistakes it for an arbitrary styling choice. It is private because no caller needs it.

I need to be careful about what a taller message does to the action button. The snackbar's content layout decides on its own whether the action sits beside the text or moves below it once the text takes several lines. I do not interfere with that. The "Tamam" action keeps its colour and its dismiss behaviour because those lines are unchanged. The background colour, the text colour and the indefinite duration stay as they are. The composed text itself, title, newline, message, is unchanged too, so every existing call keeps its meaning and no caller needs to change. The method's signature does not move.

The Javadoc on `SnackbarMessage` currently promises only that title and message are shown until the action is tapped, that the background tells the type and that the text takes the given colour. Since the point of the fix is that the message is shown in full, I extend that comment to say the text may span several lines up to the constant's limit. That way the contract is written down where callers look.

A test for this is best written as an instrumented test, since it needs a real Snackbar. It should call `SnackbarMessage` on a view in a test activity, with a title and a message long enough to wrap over several lines. It should then find the `snackbar_text` view and assert that its max lines equal the new limit and that its rendered line count is above two. A second case with a short message should check that the line count stays at two and that the colours match the given `InformationType` and `Colors` values. That pins down that the styling is unaffected.

@@ -12,6 +12,13 @@
  * Helpers shared by every screen: progress toggling, message snackbars, e-mail check, keyboard.
  */
 public class Generic {
+
+    /**
+     * Upper bound for the lines a snackbar message may take. The snackbar layout keeps its text to
+     * two lines by default, and since the title always takes the first one, only a single line was
+     * left for the message and longer error texts were cut off.
+     */
+    private static final int SNACKBAR_MAX_LINES = 10;
 
     public enum InformationType {
         Error(0xFFEF9A9A), Success(0xFFA5D6A7);
@@ -51,7 +58,8 @@
 
     /**
      * Shows title and message until the action is tapped; the background tells the type, the
-     * text takes the given colour.
+     * text takes the given colour. The text may wrap over several lines, up to
+     * SNACKBAR_MAX_LINES, so that long error messages stay readable.
      */
     public static void SnackbarMessage(View view, InformationType type, String title, String message
             , String actionText, Colors textColor) {
@@ -65,7 +73,9 @@
         snackbar.setActionTextColor(textColor.color);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(type.color);
-        ((TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text)).setTextColor(textColor.color);
+        TextView snackbarText = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+        snackbarText.setTextColor(textColor.color);
+        snackbarText.setMaxLines(SNACKBAR_MAX_LINES);
         snackbar.show();
     }
 
